SizeAnimation only plays correctly when its Size keyframes are supplied in ascending time order; a later one written first makes the target grow from zero instead of from the earlier size. Accept keyframes in any order, so authors can arrange them freely.

Today addKeyframe appends each new keyframe to the end of the list, whatever its time. applyAtTime then walks that list from index 0, and its own comment says it assumes ascending time order. Nothing enforces that. The walk treats a keyframe as passed only when the requested time is greater than the keyframe's time, so a late keyframe sitting at index 0 hides every earlier one stored behind it, and the size is worked out as if no earlier keyframe existed.

Take width 80 at time 300 added first, then width 40 at time 100. At time 200 the walk meets the 300 keyframe first, 200 is not greater than 300, and the documented rule for a time before the first keyframe applies: it interpolates from 0 at time 0, giving about 53.3. With the list kept as 100 then 300, the 100 keyframe is passed first and the result is halfway between 40 and 80, which is 60. Adding the same two in ascending order gives 60 both before and after.

I want the ordering settled where a keyframe enters the list. Sorting inside applyAtTime would repeat work on every call for a list that probably changes only while loading, and sorting once after parsing would miss anyone who calls the public addKeyframe directly. So addKeyframe starts at the end of the list and steps back past keyframes with a strictly greater time, then inserts there. Input that is already ascending never steps back, so it lands at the end exactly as now. The method's signature stays the same, and GroupNode, which builds the animation and calls parse on it, needs no change.

Equal times are the case to be careful with. Because the comparison is strict, a keyframe sharing a time with an existing one goes after it, so their relative order is the one they have today. The comment in applyAtTime has to stop describing the order as an assumption, while its remarks on times before the first and after the last keyframe still hold. A test should add 300 before 100 and expect 60 at time 200, add a middle keyframe last, and check that two keyframes with the same time keep their insertion order.

@@ -41,9 +41,18 @@
 		}
 	}
 
+	/**
+	 * Adds a keyframe at the position its time calls for, so keyframes may be added in any order.
+	 * Keyframes that share a time stay in the order they were added.
+	 */
 	public final void addKeyframe(AnimatedValue fromValue, AnimatedValue toValue, long time){
 		SizeKeyframe frame = new SizeKeyframe(fromValue, toValue, time);
-		keyframes.add(frame);
+		// Search from the end, since keyframes usually arrive in ascending order already.
+		int index = keyframes.size();
+		while (index > 0 && keyframes.get(index - 1).time > time){
+			index--;
+		}
+		keyframes.add(index, frame);
 	}
 
 	public SizeAnimation(ViewController target){
@@ -101,9 +110,9 @@
 		float prevWidth = 0, prevHeight = 0;
 		int size = keyframes.size();
 
-		// Assumes keyframes were added in ascending time order. A time before the first keyframe
-		// interpolates from a size of (0, 0) at time 0. A time after the last keyframe leaves the
-		// size untouched.
+		// Relies on the ascending time order that addKeyframe maintains. A time before the first
+		// keyframe interpolates from a size of (0, 0) at time 0. A time after the last keyframe
+		// leaves the size untouched.
 		for (int i = 0; i < size; i++){
 			kf = keyframes.get(i);
 			if (time > kf.time){
